The profile image view crops bitmaps inconsistently. A tall picture always shows its top square instead of its middle. A wide picture that is narrower than the view shows its left edge instead of its centre. In a view that is not square, the square crop only fills part of the view and leaves a blank strip. The crop is also worked out only once, so it goes stale when the view is resized. Whatever the bitmap's shape, the view should show the centred part of the picture, fill itself edge to edge, and keep doing so after a size change.

Today setImageBitmap builds its source rectangle from orig_matrix_size, which is min(width, height) of the bitmap, and one horizontal offset, redundant_xspace. That offset is only set when the bitmap is wider than the view and also wider than it is tall. Otherwise the source is the square starting at 0,0. The rectangle is then mapped onto the view with Matrix.ScaleToFit.START, which keeps the aspect ratio and pins the result to the top-left corner. The code never shifts vertically, so a portrait photo always loses its bottom part and keeps its top. The comparison against vwidth also means a small landscape bitmap is not centred, even though it is cropped to a square.

Take a 100x200 bitmap in a 50x50 view. The current code sees 100 > 50 but 100 > 200 is false, so redundant_xspace stays 0 and the source is (0,0,100,100), the top half. A 40x20 bitmap in the same view fails 40 > 50, so the source is (0,0,20,20), the left half of the picture rather than its middle. A 100x100 bitmap in a 100x50 view gives source (0,0,100,100). START scales it by 0.5 and draws 50x50 at the left, so the right half of the view stays empty.

The simplest fix suggested by the existing shape would be a second if block computing a redundant_yspace for tall bitmaps, plus dropping the vwidth test. That still leaves the non-square view half empty, because the crop would stay square while the target is not. I would rather derive the crop from the view itself. I want the largest centred region of the bitmap whose aspect ratio equals vwidth/vheight. If the bitmap's ratio is larger, the full height is kept and the width becomes bheight times the view ratio. Otherwise the full width is kept and the height becomes bwidth divided by the view ratio. Both offsets are half of what is left over, rounded as the old code rounded its x offset. Because the source then has the view's shape, ScaleToFit.FILL maps it with an effectively uniform scale and covers the whole view. A square view still gets a square crop, so for the usual avatar layout only the centring changes.

With the new rule, the 100x200 bitmap in a 50x50 view falls into the taller branch. srcHeight becomes 100, redundant_yspace 50, and the source is (0,50,100,150), the middle of the picture. The 40x20 bitmap goes through the wider branch with srcWidth 20 and offset 10, so it shows (10,0,30,20). The 100x100 bitmap in the 100x50 view has ratio 1, which is not greater than 2. srcHeight becomes 50, the y offset 25, and (0,25,100,75) fills the view at scale 1. A 200x100 bitmap in a 50x50 view still gives (50,0,150,100), exactly as before.

The rounding cannot push the source past the bitmap. The offset is round(d/2), where d is the leftover, and that never exceeds d. So offset plus source size stays within the bitmap's width or height.

The second gap is resizing. The pending bitmap in bm is applied on the first layout and then cleared, which is right. But once a bitmap is shown, nothing recomputes the matrix if the view later changes size, for instance on rotation or when a parent re-measures. I plan to remember the displayed bitmap in a new private field and override onSizeChanged to run setImageBitmap again with it once the new size is non-zero. onSizeChanged runs inside layout before onLayout. When a deferred bitmap is still waiting in bm, I skip the re-crop and let onLayout apply the newer bitmap, so the old one never flashes in. When a bitmap is deferred, I also clear the remembered one. That way a size change cannot bring back a picture that has since been replaced.

Some things stay unchanged. The deferral path still returns before anything else when the width or height is zero. The matrix is still reset before use, so transforms do not stack. The scale type is still MATRIX. The public signature of setImageBitmap does not change, and no name other files might use is touched. The class comment promises a square crop and currently says nothing about resizing, so it needs rewording. The old comments describing the top-left square and the START behaviour would become false and must go.

The known use builds the view from an attribute set and calls setImageBitmap before any layout. Width and height are still zero there, so it still takes the deferral path and gets the same result as today.

A test should lay the view out at a fixed size, for example 50x50 and 100x50, and set a portrait bitmap. It should then check that the image matrix maps the bitmap's centre to the view's centre, which pins down the vertical centring. A landscape bitmap smaller than the view should do the same horizontally. A case that lays the view out, sets a bitmap, and then lays it out again at a different size should show the matrix being recomputed for the new bounds.

@@ -10,16 +10,28 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fills itself from a square crop of the bitmap through its own image matrix, and
- * holds a bitmap back until the view has a size.
+ * ImageView that fills itself from a centred crop of the bitmap, shaped like the view, through its
+ * own image matrix. It holds a bitmap back until the view has a size and crops again on resize.
  */
 public class ProfileImageView  extends AppCompatImageView {
     private Bitmap bm=null;
+    // Bitmap currently shown, kept so the crop can be recomputed when the view changes size.
+    private Bitmap shown=null;
 
     public ProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop depends on the view size, so a bitmap already on screen is cropped again.
+        // A pending bitmap is left to onLayout, which runs after this.
+        if(shown!=null && bm==null && w>0 && h>0) {
+            setImageBitmap(shown);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -40,8 +52,10 @@
         if(vwidth==0 || vheight==0) {
             // View not measured yet; the bitmap is applied on the next layout
             this.bm = bm;
+            shown = null;
             return;
         }
+        shown = bm;
 
         //Now, lets use the clever matrix class. First, set the scale type, that means the image  
         //will be chosen to be scaled
@@ -53,22 +67,27 @@
         // Reset so a transform from an earlier call does not stack onto this one.
         matrix.reset();
 
-        //Lets shift it a little bit, to be able to center the image
+        // Take the largest centred region of the bitmap that has the view's aspect ratio, so the
+        // view is filled edge to edge whatever the shape of the bitmap or of the view.
+        final float bwidth = bm.getWidth();
+        final float bheight = bm.getHeight();
+        final float view_ratio = vwidth / (float) vheight;
+        float src_width = bwidth;
+        float src_height = bheight;
+        if (bwidth / bheight > view_ratio) {
+            // Bitmap is wider than the view: trim columns from both sides
+            src_width = bheight * view_ratio;
+        } else {
+            // Bitmap is taller than the view (or has its shape): trim rows from top and bottom
+            src_height = bwidth / view_ratio;
+        }
+        float redundant_xspace = Math.round((bwidth - src_width) / 2f);
+        float redundant_yspace = Math.round((bheight - src_height) / 2f);
 
-        int orig_matrix_size = Math.min(bm.getWidth(),bm.getHeight()); //get the minim original matrix size
-
-        float redundant_xspace =0;
-
-        // Columns are trimmed only when the bitmap is wider than both the view and its own height.
-        // Otherwise the source is the top-left square whose side is min(width, height).
-        if (bm.getWidth() > vwidth) {
-            if (bm.getWidth() > bm.getHeight())
-                redundant_xspace = Math.round((bm.getWidth() - orig_matrix_size) / 2f);
-        }
-        // START keeps the aspect ratio and pins the result to the view's top-left corner.
-        matrix.setRectToRect(new RectF(redundant_xspace,0,redundant_xspace+orig_matrix_size,orig_matrix_size),
+        // The source already has the view's shape, so FILL scales it evenly over the whole view.
+        matrix.setRectToRect(new RectF(redundant_xspace,redundant_yspace,redundant_xspace+src_width,redundant_yspace+src_height),
                 new RectF(0,0,vwidth,vheight),
-                Matrix.ScaleToFit.START);
+                Matrix.ScaleToFit.FILL);
 
         setImageMatrix(matrix);
 
